The picture-code dialog gives callers no way to tell the user why a code was rejected. The message line comes from the layout, and callers can only show or hide it, never change its text. After a failed check, the user sees the same dialog with the wrong code still typed in and no explanation.

Callers should be able to report a rejected code in one call. That call should clear the input and show the reason in the message line. As soon as the user starts typing again, the message line should go back to the text and visibility it had before the error.

Today the dialog inflates a layout with an input field, a code image, a message line with id `id_message`, and cancel and confirm buttons. The only thing callers can do with the message line is `setMessageVisibility`. That method looks the view up on every call and passes the visibility constant through. Nothing sets the text. So the line can only show whatever the layout put there. `clearInput` empties the field, but it has no link to the message.

A typical flow is that the confirm listener reads `getInputCode`, sends it off, and gets a rejection. At that point the caller has two options. It can call `clearInput`, which leaves the user with an empty box and no reason. Or it can fetch the internal views itself by resource name. The second option defeats the purpose of the class, which exists to wrap those lookups. A failed verification is the normal error case of a captcha dialog, so this gap sits at the centre of the file's job.

I want one public entry point, `showError`, for reporting a rejected code. I also want a plain `setMessage` so callers can change the prompt text without entering the error state. `showError` does four things:
- clears the field,
- gives it focus,
- remembers the message line's current text and visibility,
- puts the error text in the message line and makes it visible.

A `TextWatcher` on the field restores the remembered text and visibility once the user types. That way a stale error never sits next to a fresh attempt.

One alternative is to simply hide the message line when typing starts. I reject it. The layout may use that line for a standing prompt, and hiding it after the first error would lose the prompt for the rest of the dialog's life. Restoring the saved state is barely more code and keeps whatever the caller or the layout had set up. A second alternative is a separate error view. I reject that too, because the layout has no such id and I should not assume one exists.

To avoid repeating lookups across the new methods and the watcher, I cache the message view in a field, `messageView`. I look it up in the constructor right after `editText`. `setMessageVisibility` then uses that field instead of calling `findViewById` again. It is the same view with the same null check, so callers get the same behaviour.

`showError` has to handle being called twice in a row, for example when the user resubmits an empty box. If it saved the current state on the second call, it would save the error text itself, and typing would "restore" the error. So the state is saved only when `showingError` is false. A second call just replaces the error text.

The watcher fires on every text change, including the `setText("")` that `showError` and `clearInput` do themselves. I only restore when the new text is non-empty, so clearing the field never cancels an error that was just put up. This also makes the order inside `showError` safe: the field is cleared first, and nothing in that step touches the message state. `clearInput` keeps its current behaviour. It does not hide or restore anything, because a caller that uses it today expects only the field to change.

Interaction with the existing and new setters needs a rule. If the caller calls `setMessageVisibility` or `setMessage` while an error is showing, the caller has taken over the line. A later keystroke should not overwrite that with the saved state. Both methods therefore clear `showingError` before acting. `restoreMessage` checks the flag first, so after that it does nothing.

On null views: if `editText` is missing, `showError` skips the clear and focus, and no watcher is attached. If `messageView` is missing, `showError` still clears the input and then returns, and the new methods do nothing. This matches the existing pattern where setters skip silently. `getInputCode` and `clearInput` still depend on the field lookup succeeding, as the constructor comment says, and I leave those alone.

Here is an example. Say the layout's message line says "Enter the code shown" and is `View.GONE`, and the user types "ab12", which the server rejects. With the present code, the caller can at most call `clearInput` and `setMessageVisibility(View.VISIBLE)`. The line then shows "Enter the code shown", which says nothing about the failure. With the new code, `showError("Wrong code")` empties the field and shows "Wrong code" in the line. When the user then types "7", the line reads "Enter the code shown" again and goes back to `View.GONE`.

A second case is calling `showError("Wrong code")` and then `showError("Code expired")` before any typing. The line shows "Code expired". The first typed character still brings back "Enter the code shown" with visibility `GONE`, not "Wrong code".

Tests should cover these points:
- the field is empty and the error is visible right after `showError`;
- the saved state comes back on the first non-empty change and not on a clear;
- repeated `showError` calls keep the original saved state;
- `setMessage` or `setMessageVisibility` during an error stops the restore;
- the dialog still builds and accepts every call when `id_message` is absent.

The class header comment also needs a mention of the error reporting, and the `setMessageVisibility` doc should note that it ends an error state.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows an image verification code, an input field and cancel and confirm buttons from
  * an inflated layout. Callers attach the confirm and image-click listeners, push a new bitmap
- * through setCodeImage when the code changes, and read or clear the typed text. Cancel only
- * dismisses. All views are looked up by resource name through ResourceUtils, and most setters skip
- * silently when a view is not found.
+ * through setCodeImage when the code changes, and read or clear the typed text. A rejected code is
+ * reported with showError, which clears the input and shows the reason in the message line until
+ * the user types again. Cancel only dismisses. All views are looked up by resource name through
+ * ResourceUtils, and most setters skip silently when a view is not found.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
  */
 public class FtnnIDCodeDialog extends Dialog {
     private EditText editText;
+    private TextView messageView;
+    private CharSequence savedMessage;
+    private int savedMessageVisibility;
+    private boolean showingError;
 
     public FtnnIDCodeDialog(Context context) {
         super(context, ResourceUtils.getStyleId("m4399ConfirmTheme"));
@@ -31,6 +38,26 @@
         initCancelButton();
         // Cached once here; getInputCode and clearInput both rely on this lookup succeeding.
         editText = (EditText) findViewById(ResourceUtils.getViewId("id_edittext"));
+        messageView = (TextView) findViewById(ResourceUtils.getViewId("id_message"));
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field must not cancel an error that was just shown.
+                    if (s.length() > 0) {
+                        restoreMessage();
+                    }
+                }
+            });
+        }
         // The later setCanceledOnTouchOutside(true) replaces the earlier false, so a touch outside
         // the dialog or the back key dismisses it.
         setCancelable(true);
@@ -96,12 +123,57 @@
 
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Replaces the message text without changing its visibility. Ends any error shown by showError,
+     * so typing no longer brings back the earlier message.
+     */
+    public void setMessage(CharSequence message) {
+        showingError = false;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+
+    /**
+     * Reports a rejected code: clears the input and shows the given text in the message line. The
+     * message line returns to its earlier text and visibility as soon as the user types again.
+     */
+    public void showError(CharSequence error) {
+        if (editText != null) {
+            editText.setText("");
+            editText.requestFocus();
+        }
+        if (messageView == null) {
+            return;
+        }
+        if (!showingError) {
+            savedMessage = messageView.getText();
+            savedMessageVisibility = messageView.getVisibility();
+            showingError = true;
+        }
+        messageView.setText(error);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void restoreMessage() {
+        if (!showingError || messageView == null) {
+            return;
+        }
+        showingError = false;
+        messageView.setText(savedMessage);
+        messageView.setVisibility(savedMessageVisibility);
+    }
+
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. Ends any error shown by
+     * showError, so typing no longer brings back the earlier message.
      */
     public void setMessageVisibility(int visibility) {
-        TextView textView = (TextView) findViewById(ResourceUtils.getViewId("id_message"));
-        if (textView != null) {
-            textView.setVisibility(visibility);
+        showingError = false;
+        if (messageView != null) {
+            messageView.setVisibility(visibility);
         }
     }
 }
